The `count` helper in the style-text view tests treats its text as a regular expression. The labels these views draw contain brackets, as in "[ ] Don't show again" and "[x] Don't show again", so counting them either matches nothing or matches something else. That rules out the checks that matter most here, that something is absent, because an absence check passes whatever was drawn. The helper should count text literally. With that, the tests should also pin down that a state never shows the other state's mark, and that a new label replaces the old one.

The test class reads what a style-text view drew from the text description that ShadowTextPicture writes into the bitmap. Two helpers do the work. `drawn` sets a view state and returns the description of the bitmap that the selected drawable holds. `count` splits that description on a text with limit -1 and subtracts one, so n matches give n + 1 parts. Its comment admits that split treats the text as a regex. So far it is only called with "text Exit ", which has no metacharacters, so it happens to work.

The labels these views draw are not that tame. The checkbox tests look for "text [ ] Don't show again" and "text [x] Don't show again". As a regex, "[x]" is a character class that matches a single x. So counting "text [x] " really counts "text x ", which never occurs in a description that says "text [x] Don't show again". Likewise "text [ ] " becomes "text" plus three spaces in a row. For the description "text [ ] Don't show again", the old count of "text [ ] " is 0 where 1 is wanted, and the count of "text [x] " is 0 as well, but for the wrong reason. An assertion that the unchecked bitmap holds no "[x]" would therefore pass even if the view drew both marks.

Right now the tests only assert that each state contains its own label, through `contains`, which is literal. They never assert that the other label is absent. For a checkbox, a wrong background state looks exactly like that: the checked bitmap shown at rest, or both drawn together. Absence checks are the sharper test, and they need a counter that cannot go quietly blind.

I make `count` literal by passing the text through `Pattern.quote` before splitting. That keeps split and its -1 limit, so the counting rule and its worked example in the comment stay valid. The existing "text Exit " counts give the same 6 and 26 as before, because quoting a string with no metacharacters matches the same places.

I could instead switch `count` to an indexOf loop. But quoting is a one-word change that leaves the method's shape and comment mostly intact. I could also add a second, literal helper beside the regex one. No caller wants regex behaviour, though, and keeping both would invite using the wrong one. The helper is private to this class, so nothing outside depends on the old behaviour. The class header describes `count` as tallying "the matches of a text", which needs to say literal occurrences now. The count comment also needs rewording, since its line about split treating the text as a regex becomes false.

With a trustworthy counter, I sharpen three places.

In the exit-dialog test, I add that the resting checkbox bitmap contains no "text [x] " and the checked one contains no "text [ ] ". Under the old count, both assertions would hold no matter what was drawn. Under the new one, they fail if a state leaks the other's mark.

In the sized-checkbox test, the comment already claims that setText redraws the background "instead of the zip's own text". Only the presence of "Ask me later" is checked, so I also assert that "Don't show again" occurs zero times at rest.

In the image-view test, the comment says setText redraws the drawable with the given text. I call setText a second time and check that the new text appears and "text Oslo" appears zero times. That guards against the new text being drawn over the old. I read that bitmap directly, as the test already does, rather than through `drawn`, to keep the test's style. This rests on setText producing a fresh description rather than appending to the old one. The comment says the view redraws, so that is probably how it behaves, but it still has to be checked when the test runs.

Finally, the counter itself deserves a pinned case, since every absence assertion now depends on it. A small test asserts that "text [x] a text [x] b" contains "text [x] " exactly 2 times, that "[x]" occurs 0 times in "text x ", and that trailing matches count, with "aXbX" on "X" giving 2 as the comment promises. These are plain string facts, independent of Robolectric, and they fail at once if someone puts the regex behaviour back.

The imports gain java.util.regex.Pattern, in its own group after the library imports. I add no new state flags and use no state combinations beyond the empty, checked and pressed ones the file already uses. I have no evidence how a checked-and-pressed checkbox draws, and guessing would make the test assert something unverified.

@@ -2,7 +2,8 @@
  * Inflates the app's layouts and builds its style-text views, whose text is drawn through zip
  * styles into bitmap drawables. Each test then reads what was drawn from the bitmap description
  * that ShadowTextPicture writes. drawn applies a view state and inspects the bitmap of whichever
- * drawable that state selects; count tallies the matches of a text in such a description.
+ * drawable that state selects; count tallies the literal occurrences of a text in such a
+ * description, so labels with brackets such as "[x]" count as written.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextPicture.class)
 public class StyleTextViewsTest {
@@ -38,9 +41,18 @@
     }
 
     private static int count(String drawn, String text) {
-        // split treats the text as a regex, and limit -1 keeps trailing empty parts, so n matches
-        // give n + 1 parts: "aXbX" split on "X" gives 3 parts, counted as 2.
-        return drawn.split(text, -1).length - 1;
+        // The text is quoted, so brackets, dots and the like match themselves instead of acting
+        // as regex syntax; limit -1 keeps trailing empty parts, so n matches give n + 1 parts:
+        // "aXbX" split on "X" gives 3 parts, counted as 2.
+        return drawn.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    @Test
+    public void countMatchesTheTextLiterally() {
+        // "[x]" would be a character class as a regex; quoted, it only matches itself.
+        assertEquals(2, count("text [x] a text [x] b", "text [x] "));
+        assertEquals(0, count("text x ", "[x]"));
+        assertEquals(2, count("aXbX", "X"));
     }
 
     @Test
@@ -51,6 +63,9 @@
 
         assertTrue(drawn(checkBox).contains("text [ ] Don't show again"));
         assertTrue(drawn(checkBox, android.R.attr.state_checked).contains("text [x] Don't show again"));
+        // each state shows only its own box: the other state's mark never appears
+        assertEquals(0, count(drawn(checkBox), "text [x] "));
+        assertEquals(0, count(drawn(checkBox, android.R.attr.state_checked), "text [ ] "));
         // the text attribute ("Exit"), drawn once plainly and once per glow pass: 5 at rest, 25 pressed
         assertEquals(6, count(drawn(yes), "text Exit "));
         assertEquals(26, count(drawn(yes, android.R.attr.state_pressed), "text Exit "));
@@ -70,6 +85,7 @@
         checkBox.setText("Ask me later");
 
         assertTrue(drawn(checkBox.getBackground()).contains("text Ask me later"));
+        assertEquals(0, count(drawn(checkBox.getBackground()), "Don't show again"));
     }
 
     @Test
@@ -82,5 +98,12 @@
 
         Drawable image = text1.getDrawable();
         assertTrue(shadowOf(((BitmapDrawable) image).getBitmap()).getDescription().contains("text Oslo"));
+
+        // A second setText replaces the first text rather than drawing over it.
+        text1.setText("Bergen");
+
+        String redrawn = shadowOf(((BitmapDrawable) text1.getDrawable()).getBitmap()).getDescription();
+        assertTrue(redrawn.contains("text Bergen"));
+        assertEquals(0, count(redrawn, "text Oslo"));
     }
 }
